The code that fills and places a talk show playlist row is harder to follow than the job it does. Binding routes a changed title through a flag and picks the author text in two branches that both end in the same call. Layout spells the same edges and heights out several times and fills the title's bounds in two separate steps, and measuring uses names that say the opposite of what the values mean. Simplify this so each decision and coordinate is stated once. What the row shows and where everything sits must stay exactly the same.

I start with what binding does today. It declares `hasInvalidatedTouchDelegate` as false, sets it to true inside the block that runs when the title differs, and then tests it straight after that block to decide whether to call `titleDelegate.updateLayout()`. Nothing else sets the flag and nothing runs between the two blocks. The second condition is therefore the first one restated, and a reader has to check that before trusting it.

The author part has a similar shape. A non-empty author leads to a `StringResources.get` call and then `setSecondLine`; a null or empty one leads to `setSecondLine` with an empty text. Both branches end in the same call, so the only real decision is which text to use. `setSecondLine` itself is two statements, each with a comment repeating what the statement says.

Layout is where repetition costs the most. The expression `r - l - endOffset` appears twice, once inside the second line's width and once as the title's right edge. `secondLineView.getMeasuredHeight()` appears five times. The title rectangle gets its top and bottom before the second line is laid out and its left and right after it, so nobody sees the whole rectangle in one place. A change to the text column could easily reach one use and miss another.

Measuring has a naming problem. `availableWidth` starts at 0 and grows by the cover's width, which makes it the width already used, not the width available. `availableHeight` is the fixed item height, and it goes both into the used-height argument for each child and into `setMeasuredDimension`. The names point the wrong way, and the accumulating variable suggests a longer chain of children than the two that exist.

For binding, I move `updateLayout()` into the title block, directly after the text and content description are set. The order of the three effects is unchanged, and an unchanged title still skips all of them. `TextUtils.equals` treats two nulls as equal, so a null title on a delegate whose text is null still does nothing. I keep the calls to `pItem.getTitle()` as they are rather than adding a local, because the declared types of that getter and of the delegate's text would have to be checked first and the gain is small.

For the author I keep one small private method that only chooses the text, and let `bind` set text and colour itself. The alternative is to leave `setSecondLine` and feed it a conditional expression, but then a one-caller wrapper around two setters remains while the only interesting decision sits squeezed into an argument. Giving the decision its own method reads better: empty author first, otherwise the `word.by.x` string with the author as its argument. The text is still set on every bind, which matters for a recycled row, and `secondaryTextColor` is still applied right after it.

Badge and cover both go through the same cast to `ListItemData`. I do the cast once into a local and read both fields from it. I keep it explicit instead of reading the fields from `pItem` directly, because the existing comment says the values are deliberately read through that type, and a field of the same name on the subclass would otherwise be picked up. Both values still go to the delegate and to `coverBinder` in the same order on every bind.

For layout I name the values the geometry is really made of: the content height, the left and right edges of the text column, the height of one line, and the top and bottom of the title. The title's bottom is also the top of the second line, so one value serves both. The rectangle is then filled with a single `set` call on `titleDelegate.bounds`, immediately before `updateLayout()`. It is the same `Rect` object being filled, so anything holding a reference to it still sees the new numbers.

One ordering detail has to survive. The left edge of the text uses `getWidthWithMargins(coverView)`, and today that is called after the cover has been laid out. There is a separately named `getMeasuredWidthWithMargins` used while measuring, so the first one probably reads the laid-out width. Computing the text's left edge at the top with the other constants would look tidier but could pick up a stale width, so I leave it after the cover's `layoutChild` call and say so in a comment.

Take a row 400 wide and 64 tall, with padding 16 on both sides, a cover 56 by 56 with 16 of horizontal margins, and a second line measuring 18 high. The present lines put the cover at x 16 and y 4, get 88 for `differenceLeft` and 14 for `differenceTop`, and set the title's bounds to left 88, top 14, right 384, bottom 32. The second line goes to x 88, y 32, with width 400 - 16 - 88 = 296. With the new lines the text's left edge is 88, its right edge is 384, the title runs from 14 to 32, and the second line gets x 88, y 32 and width 384 - 88 = 296.

The integer division needs a look, since I write the two subtracted heights as twice the line height. The dividend is the same number either way, so the rounding is too: a row 65 tall gives 29 / 2 = 14 in both forms. When the row is too short, say 31 tall with the same 18 line, the dividend is -5 and both forms give -2. I add no clamp there, because that would change where things land.

For measuring, the cover gets a literal 0 as used width, and the second line gets `getMeasuredWidthWithMargins(coverView)` directly. That call is still evaluated after the cover has been measured, since it is an argument of the second statement. With the cover above, both versions pass 0 and then 72. Passing the full item height as the height used by each child looks odd, but whether the row's look depends on it still has to be checked, so I keep the argument and describe it in the comment instead of altering it.

A few things follow from this. The comment on `secondLineView` names `setSecondLine` as a user and has to name `bind` instead. The worked example above layout mentions `differenceLeft` and has to use the new name. With no local of type `Rect` left, its import has no remaining purpose and goes too. `setSecondLine` is private, so no caller elsewhere can depend on it, and the signatures of `bind`, `onLayout` and `onMeasure` stay as they are.

A test worth having would pin the outcome rather than the structure. Binding a playlist with an author and then one with a null author to the same view should leave no trace of the first author. Rebinding an equal title should not lay the delegate out again, while a different title should do so once. Laying out the 400 by 64 row should give the title bounds 88, 14, 384, 32 with the second line starting at 32. All of these should hold before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +31,7 @@
 public class TalkShowPlaylistItemView extends BaseItemView<TalkShowPlaylist> {
 
     /**
-     * Assigned in init; setSecondLine, onMeasure and onLayout use it without a null check.
+     * Assigned in init; bind, onMeasure and onLayout use it without a null check.
      */
     private AppCompatTextView secondLineView;
 
@@ -82,104 +81,79 @@
      * nulls treated as equal.
      */
     public final void bind(@NonNull TalkShowPlaylist pItem) {
-        boolean hasInvalidatedTouchDelegate = false;
-
         if (!TextUtils.equals(titleDelegate.text, pItem.getTitle())) {
-            titleDelegate.text = (pItem.getTitle());
+            titleDelegate.text = pItem.getTitle();
             setContentDescription(pItem.getTitle());
-            hasInvalidatedTouchDelegate = true;
+            titleDelegate.updateLayout();
         }
 
-        if (hasInvalidatedTouchDelegate) {
-            titleDelegate.updateLayout();
-        }
-        String author = pItem.getAuthor();
-        // A null or empty author still goes through setSecondLine with "", so any author text left
-        // from an earlier bind is replaced.
-        if (!TextUtils.isEmpty(author)) {
-            CharSequence secondLineText = StringResources.get("word.by.x", new String[]{author});
-            setSecondLine(secondLineText);
-        } else {
-            setSecondLine("");
-        }
+        // The second line is set on every bind, even without an author, so any author text left
+        // from an earlier bind is replaced. Its color is reapplied together with the text.
+        secondLineView.setText(getAuthorLine(pItem.getAuthor()));
+        secondLineView.setTextColor(secondaryTextColor);
 
         // Badge and cover are read through the ListItemData type, and the cover is handed to
         // coverBinder on every bind.
-        titleDelegate.setBadge(((ListItemData) pItem).badge);
-        coverBinder.bind(((ListItemData) pItem).cover);
+        final ListItemData itemData = (ListItemData) pItem;
+        titleDelegate.setBadge(itemData.badge);
+        coverBinder.bind(itemData.cover);
     }
 
     /**
-     * Reapplies secondaryTextColor together with the text each time.
+     * Chooses the text of the second line; a null or empty author gives "".
      */
-    private void setSecondLine(CharSequence symbolString) {
-        // Set the text
-        secondLineView.setText(symbolString);
-
-        // Set the second line color state
-        secondLineView.setTextColor(secondaryTextColor);
+    private static CharSequence getAuthorLine(@Nullable String author) {
+        if (TextUtils.isEmpty(author)) {
+            return "";
+        }
+        return StringResources.get("word.by.x", new String[]{author});
     }
 
     /**
      * The cover sits at the left padding and is centered vertically. With padding 16 and a cover
-     * 56 wide plus 16 of margins, differenceLeft is 88, so the text runs from x 88 to the right
+     * 56 wide plus 16 of margins, textLeft is 88, so the text runs from x 88 to the right
      * padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int startOffset = getPaddingLeft();
-        final int endOffset = getPaddingRight();
-        int differenceLeft;
-        int differenceTop;
-
-        int contentMaxHeight;
-        contentMaxHeight = b - t;
+        final int contentHeight = b - t;
+        final int coverLeft = getPaddingLeft();
+        final int textRight = r - l - getPaddingRight();
 
         // 1) The bigger icon :
-        layoutChild(coverView, startOffset, (contentMaxHeight - coverView.getMeasuredHeight()) / 2, coverView.getMeasuredWidth(),
-                coverView.getMeasuredHeight());
+        layoutChild(coverView, coverLeft, (contentHeight - coverView.getMeasuredHeight()) / 2,
+                coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
 
-        differenceLeft = startOffset + getWidthWithMargins(coverView);
+        // Read only once the cover has been laid out.
+        final int textLeft = coverLeft + getWidthWithMargins(coverView);
 
-        final Rect touchDelegateRect = titleDelegate.bounds;
-
-        // 2) Second line, start-aligned after larger left icon
-        differenceTop = (contentMaxHeight - secondLineView.getMeasuredHeight() - secondLineView.getMeasuredHeight()) / 2;
+        // 2) Title and second line, start-aligned after larger left icon
         // Two rows each as tall as the second line are centered: for a 64 px row and an 18 px
         // line, the top is (64 - 36) / 2 = 14, the title spans 14 to 32 and the second line starts
         // at 32.
-        touchDelegateRect.top = differenceTop;
-        touchDelegateRect.bottom = secondLineView.getMeasuredHeight() + differenceTop;
-        layoutChild(secondLineView, differenceLeft, differenceTop + secondLineView.getMeasuredHeight(),
-                r - l - endOffset - differenceLeft, secondLineView.getMeasuredHeight());
+        final int lineHeight = secondLineView.getMeasuredHeight();
+        final int titleTop = (contentHeight - 2 * lineHeight) / 2;
+        final int titleBottom = titleTop + lineHeight;
+        layoutChild(secondLineView, textLeft, titleBottom, textRight - textLeft, lineHeight);
 
         // The title bounds share the second line's horizontal span and are fixed before
         // updateLayout.
-        touchDelegateRect.left = differenceLeft;
-        touchDelegateRect.right = r - l - endOffset;
+        titleDelegate.bounds.set(textLeft, titleTop, textRight, titleBottom);
         titleDelegate.updateLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row has the fixed item height, which is also passed as the height used for both
+        // children.
+        final int itemHeight = getItemHeight();
+
         // The cover is measured with no width used, then the second line with the cover's width
-        // and margins counted as used; the height is the fixed item height.
-        int availableHeight = getItemHeight();
-        int availableWidth = 0;
+        // and margins counted as used.
+        measureChildWithMargins(coverView, widthMeasureSpec, 0, heightMeasureSpec, itemHeight);
+        measureChildWithMargins(secondLineView, widthMeasureSpec, getMeasuredWidthWithMargins(coverView),
+                heightMeasureSpec, itemHeight);
 
-        // Bigger icon
-        // Measure the view with optional margins
-        measureChildWithMargins(coverView, widthMeasureSpec, availableWidth, heightMeasureSpec, availableHeight);
-
-        // Recompute the available width
-        availableWidth += getMeasuredWidthWithMargins(coverView);
-
-        // Second line
-        // Measure the view with optional margins
-        measureChildWithMargins(secondLineView, widthMeasureSpec, availableWidth, heightMeasureSpec, availableHeight);
-
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                availableHeight
-        );
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), itemHeight);
     }
 }
